A messages response holds only one page: a list that may be null and a has_more flag that may be null. Anything showing a whole conversation has to join pages itself, settling each time what a missing list or flag means and what to do when a later page starts with messages that ended the previous one.

Let the response do this. It should join pages in load order without repeating messages at the seams, say plainly whether more can be loaded, and give the messages a page newly brings. Decoding, encoding and the existing accessors must stay as they are.

The class stands for one page of messages, and its two fields are exactly what a paging caller needs: the list, and whether anything follows it. Today it only hands them out. getMessages returns this.messages and getHasMore returns this.hasMore, and the field comments say that either may be null when the element was absent or explicitly null. Everything that turns several pages into one conversation is left to whoever holds them.

That leaves three questions open for each caller. Does a null list mean an error or an empty page? Does a null flag mean stop or go on? What happens when the list grows between two requests and the next page begins with messages that are already loaded? None of these has an answer in the type, so two callers can easily answer them differently, and the third question is simple to overlook altogether.

Take a concrete pair. The first page holds a, b, c with has_more true, and the second holds c, d with has_more false. With only the getters, the obvious join is to add one list to the other, which gives a, b, c, c, d and shows c twice. The caller must also remember to take the flag from the second page. What I want from the same pair is a, b, c, d with has_more false, obtained from the response itself.

I put the rule in one place, a combine method on Companion that takes the pages in load order, and let the instance method append call it with this page and the next. I could write append first and fold over it, but that copies the growing list once per page. With combine as the base there is a single accumulating list, and joining two pages cannot drift from joining ten.

For the seams I look for the longest run that both ends the loaded list and starts the incoming one. countRepeated starts from the smaller of the two sizes and shortens the run until the two sublists are equal or nothing is left. In the example the loaded size is 3 and the incoming size is 2, so it compares b, c with c, d, fails, then compares c with c and returns 1. Only d is added after that.

The other option is to drop every incoming message that occurs anywhere in the loaded list. I prefer not to, because it would also remove an equal message from the middle of a page, and position is what makes the repetition recognisable as a paging effect. The price is that a repetition away from the seam survives: a, b followed by a page holding only a gives a, b, a. For pages passed in load order I find that acceptable, and hiding it would conceal pages passed in the wrong order.

The comparison rests on EpisodeMessage having value equality, which is probably so but still has to be checked. If it compared by identity, separately decoded pages would never match and the join would become plain concatenation, so no message would be lost. The opposite risk is two distinct messages that compare equal right at a seam. That is unlikely if a message carries some identifier, but it belongs to the same check.

Nulls need care because they carry meaning here. A page with a null list adds nothing, and the joined list stays null until some page really has one. So joining pages that all lack the list gives null rather than an empty list, and absence is not turned into an empty answer. If one page holds a with a null flag and the next has a null list with has_more true, the result is a with has_more true.

The flag always comes from the last page, since only that page speaks about the current end of the list. If its flag is null, the joined flag is null too. Falling back to an earlier true would claim something the latest answer did not say. Combining no pages at all gives null for both fields, which is a convenient starting value for a caller that has loaded nothing.

Callers that only want a decision get canLoadMore, which is true only for an explicit true. Treating null as more to come could keep a caller requesting forever against a response that never sends the element, while treating it as the end merely stops. It does not protect against a page that says true and brings nothing new. A caller can notice that with messagesAfter, and I would rather not override the flag that was received.

messagesAfter answers the other question a growing list raises: which messages of this page are new compared with what is already held. It uses the same countRepeated, so its answer is exactly what append adds. For the example it returns only d. Together with messagesOrEmpty it works when either list is null, and it returns a fresh list, so changing the result does not touch the page.

To build a joined page I need the existing constructor, which keeps a value only when its bit in seen is set. A private constructor taking just the list and the flag passes 3, so both bits are set and both values are kept, nulls included. Keeping it private avoids a second public way to create responses. The existing constructor keeps its signature, though the comment on seen has to cover more than decoded input now.

The comments on messages and hasMore also become too narrow, since a joined page was never decoded as such, so they have to say where its values come from. Callers gain methods and lose none: getMessages and getHasMore return what they return now. The program's SerializerFactory picks up this Companion, and its serializer method is left alone. No element is added to the format, so a joined page is encoded with the same messages and has_more elements as any other.

Tests should pin the example pair through both append and combine, a seam that covers the whole second page, and pages with no overlap. They should cover a null list on either side, null lists on both sides, an empty list of pages, and a last page with a null flag after one that said true. They should also check that the source pages keep their lists unchanged, that messagesAfter matches what append adds, and that canLoadMore is false for both false and null.

@@ -4,9 +4,15 @@
  * has_more and the constructor keeps each decoded value only when its bit is set. serialize writes
  * each element only when it is non-null or the D call returns true. The list serializer is built
  * lazily in $childSerializers and reused by every serializer method.
+ *
+ * Pages can be joined with append or Companion.combine. Messages repeated where two pages meet are
+ * kept once, and the joined page takes has_more from the last page.
  */
 package biz.dalbenia.app.episodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,11 +40,13 @@
 public final class EpisodeService$MessagesResp {
     public static final Companion Companion = new Companion();
     /**
-     * Null when messages was absent or explicitly null.
+     * Null when messages was absent or explicitly null. In a joined page, null only when that
+     * held for every page it was made from.
      */
     public final List<EpisodeMessage> messages;
     /**
-     * Can be true, false, or null when has_more was absent or null.
+     * Can be true, false, or null when has_more was absent or null. A joined page carries the
+     * value of its last page.
      */
     public final Boolean hasMore;
     /**
@@ -47,7 +55,7 @@
      */
     public static final Lazy[] $childSerializers;
 
-    // seen: bit mask of the fields present in the decoded input
+    // seen: bit mask of the fields to keep; when decoding, the fields present in the input
     public EpisodeService$MessagesResp(int seen, List messages, Boolean has_more) {
         // Bit 1 guards messages; a mask of 2 keeps only has_more and leaves messages null.
         if (1 == (seen & 1)) {
@@ -65,11 +73,34 @@
 
     }
 
+    // Used for joined pages: a mask of 3 keeps both values as given, including nulls.
+    private EpisodeService$MessagesResp(List<EpisodeMessage> messages, Boolean hasMore) {
+        this(3, messages, hasMore);
+    }
+
     public final Boolean getHasMore() {
         return this.hasMore;
     }
 
     public final List<EpisodeMessage> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * True only when has_more is true. A null flag counts as the end of the list, so a caller
+     * does not keep asking for pages that nobody announced.
+     */
+    public final boolean canLoadMore() {
+        return Boolean.TRUE.equals(this.hasMore);
+    }
+
+    /**
+     * The messages of this page, or an empty list when messages is null.
+     */
+    public final List<EpisodeMessage> messagesOrEmpty() {
+        if (this.messages == null) {
+            return Collections.emptyList();
+        }
         return this.messages;
     }
 
@@ -103,6 +134,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Joins this page with the page loaded after it. Neither page is changed.
+     *
+     * @param next the page that follows this one; its has_more becomes that of the result
+     */
+    public final EpisodeService$MessagesResp append(EpisodeService$MessagesResp next) {
+        return Companion.combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * The messages this page brings beyond those of the page loaded before it, in order. These
+     * are the messages that previous.append(this) adds to the previous ones.
+     *
+     * @param previous the page, possibly a joined one, that this page follows
+     */
+    public final List<EpisodeMessage> messagesAfter(EpisodeService$MessagesResp previous) {
+        List<EpisodeMessage> own = messagesOrEmpty();
+        int repeated = countRepeated(previous.messagesOrEmpty(), own);
+        return new ArrayList<EpisodeMessage>(own.subList(repeated, own.size()));
+    }
+
+    /**
+     * Length of the longest run of messages that both ends loaded and starts incoming. The list
+     * can grow between two requests, and the next page then begins with messages already loaded.
+     */
+    private static int countRepeated(List<EpisodeMessage> loaded, List<EpisodeMessage> incoming) {
+        int loadedSize = loaded.size();
+        int length = Math.min(loadedSize, incoming.size());
+
+        // Longest run first, so [a, b, c] followed by [b, c, d] gives 2.
+        while (length > 0) {
+            List<EpisodeMessage> tail = loaded.subList(loadedSize - length, loadedSize);
+            if (tail.equals(incoming.subList(0, length))) {
+                return length;
+            }
+            length--;
+        }
+
+        return 0;
     }
 
     static {
@@ -214,5 +286,35 @@
             return (KSerializer)$serializer.INSTANCE;
         }
 
+        /**
+         * Joins pages into one page. Messages that end the pages so far and also start the next
+         * one are kept once; a repetition anywhere else is left alone.
+         *
+         * @param pages the pages in the order they were loaded; none are changed
+         * @return a page with all messages and the has_more of the last page; both are null when
+         *         pages is empty
+         */
+        public final EpisodeService$MessagesResp combine(List<EpisodeService$MessagesResp> pages) {
+            List<EpisodeMessage> loaded = null;
+            Boolean lastHasMore = null;
+
+            for (EpisodeService$MessagesResp page : pages) {
+                // A page without a list adds nothing; loaded stays null until some page has one.
+                if (page.messages != null) {
+                    if (loaded == null) {
+                        loaded = new ArrayList<EpisodeMessage>(page.messages.size());
+                    }
+
+                    int repeated = countRepeated(loaded, page.messages);
+                    loaded.addAll(page.messages.subList(repeated, page.messages.size()));
+                }
+
+                // Only the latest page knows about the current end, so its null is kept too.
+                lastHasMore = page.hasMore;
+            }
+
+            return new EpisodeService$MessagesResp(loaded, lastHasMore);
+        }
+
     }
 }
